Category rows on the home screen can't be tapped. The adapter shows each category's bold name, its "Items (n)" count and its image, but nothing reports a tap back to the screen that owns the list. Because of that, a category can't open its item list or drive any other action.

The screen that builds the adapter should be able to register a tap handler with setOnCategoryClickListener. The handler should receive the tapped category and its position. Screens that don't register a handler should keep today's behaviour, with rows that are not clickable.

Today the adapter only binds data. onBindViewHolder sets the title typeface and text and the "Items (" + total + ")" label, builds the image URL and hands it to Picasso. SimpleCategoryViewHolder only looks up the three views. No line in the adapter puts a click listener on a row. The constructor takes just the context and the list, so a screen cannot tell the adapter what to do when a row is tapped. The home fragment creates the adapter with getActivity() and its categories list. A category grid there probably should lead somewhere, but right now a tap goes nowhere.

The constructor signature must stay as it is, because the home fragment calls the two-argument form. So the handler goes in through a setter, setOnCategoryClickListener. Callers that never call it compile and behave as before. I also considered adding a third constructor argument. That would need a second constructor or a change at the call site, and a setter lets a screen register or clear the handler later without building a new adapter.

The callback type is a small public interface nested in the adapter, OnCategoryClickListener, with one method, onCategoryClick(Category category, int position). The model object gives the screen what it most likely needs, such as the name or an id it can pass on. The position is cheap to add and useful if the screen wants to highlight the row or scroll to it. A plain View.OnClickListener from outside would leave each caller to work out which category was tapped, and that knowledge belongs inside the adapter.

I set the click listener once, in the SimpleCategoryViewHolder constructor, rather than in onBindViewHolder. Binding runs again on every scroll and recycle, so the bind path would create a new listener object each time. Setting it in the holder means the listener reads the holder's current adapter position when the tap happens. It does not capture the position parameter from binding, which goes stale once items move. The holder is a non-static inner class, so it can read the adapter's items list and the clickListener field directly.

There are two edge cases inside the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case there is nothing meaningful to report, so the handler returns early. I also check the position against items.size(). The list belongs to the caller, and if the caller shrinks it without notifying the adapter, items.get(position) would throw. With that check a stray tap is dropped instead. The handler also returns early when clickListener is null, so a tap after the listener is cleared is a no-op.

There is one subtle point. View.setOnClickListener makes the view clickable as a side effect. If I only set it in the holder, every row would become clickable even with no handler registered. It would show touch feedback and take focus while doing nothing, which is worse than today. To keep the no-handler case identical to today, onBindViewHolder sets viewHolder.itemView.setClickable(clickListener != null) on every bind. Binding always runs after the holder is created, so this call has the last word on the clickable state.

Because clickability is settled at bind time, setting or clearing the handler has to rebind the visible rows. Otherwise rows already on screen keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged() after storing the listener. The adapter does not declare stable ids, even though getItemId returns the position, so a full refresh is the straightforward choice. The setter is expected to be called rarely, usually once during fragment setup, so the cost is negligible.

Here is an example. Take a list of three categories where index 2 has name "Shoes" and total 5. Today, tapping that row does nothing; the row shows "Shoes" in bold and "Items (5)", and that is all. With a handler registered, the same tap calls onCategoryClick with the "Shoes" Category and position 2. The label is still "Items (5)" because the text binding stays the same. Without a handler, the row is bound with setClickable(false). The listener set in the holder never fires, so the row behaves exactly as it does now.

Nothing else in the binding changes. The bold title, the count text, the percent-encoding of spaces in the image name, the "null" fallback for an empty URL and the placeholder_cat placeholder all stay the same. getItemId and getItemCount stay as they are. The class comment at the top says the rows come straight from the constructor's list. That is still true, but I extend it with a sentence on the optional tap handler and the unclickable default, so a reader of the header knows the feature exists.

For tests, an instrumented or Robolectric test should inflate the adapter into a RecyclerView with a few categories. It should then check that performClick on the row at position 1 calls the handler once with items.get(1) and 1. A second case should check that without a handler the row views report isClickable() as false. A third case should register a handler and then clear it with null, and check that after the refresh a tap produces no callback and the rows are unclickable again. A unit test could also cover the bounds guard by shrinking the backing list without notifying the adapter and tapping a row past the new end, with no callback and no exception expected.

The home fragment does not have to change for this to compile. Registering a handler there, for example to open the tapped category, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a bold name, an item count and a remote image. It uses the same row layout
  * as CategoryListAdapter but has no tile sizing or filtering, and rows come straight from the list
- * passed to the constructor.
+ * passed to the constructor. Taps on a row can be reported through an optional listener set with
+ * setOnCategoryClickListener; while no listener is set, rows are not clickable.
  */
 package com.synevan.adapter;
 
@@ -29,12 +30,35 @@
     private ArrayList<Category> snapshot;
     private ArrayList<Category> items;
     private ActivityHelper helper;
+    private OnCategoryClickListener clickListener;
 
     public SimpleCategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = items;
         this.snapshot = items;
         helper = new ActivityHelper(context);
+    }
+
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops rows from reporting taps and makes them
+     * unclickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimpleCategoryViewHolder viewHolder = (SimpleCategoryViewHolder) holder;
+        // The holder always has a click listener; without an adapter listener the row stays
+        // unclickable, so it gives no touch feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(clickListener != null);
         viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
         viewHolder.title.setText(items.get(position).getName());
         // A total of 5 shows as "Items (5)".
@@ -93,6 +120,21 @@
             image = itemView.findViewById(R.id.iv_cat);
             title = itemView.findViewById(R.id.tv_cat_title);
             count = itemView.findViewById(R.id.tv_cat_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or the list may have shrunk without a refresh;
+                    // there is no category to report then.
+                    if (clickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(items.get(position), position);
+                }
+            });
         }
     }
 }
